An app that holds ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION gets a contradictory snapshot from PermissionState today: fine location is reported as granted and coarse location as not granted. On Android a fine grant already covers coarse access, so a caller that asks only about coarse location wrongly concludes that it has no location access. In that case isCoarseLocationGranted should return true. Every other combination of the two answers should give the same results as now, a coarse grant must never count as a fine one, and the permissions should still be queried in the same order.

PermissionState takes a snapshot of several permissions in its constructor and keeps one boolean per permission. For location it asks checkSelfPermission about ACCESS_COARSE_LOCATION, hands the answer straight to setCoarseLocationGranted, and only then asks about ACCESS_FINE_LOCATION. The comment above the coarse query says this outright: it sets only the coarse flag, fine location is checked separately, and the two flags can differ.

They can indeed differ, and one direction of that is legitimate. A user who allows approximate location only has coarse without fine, and the snapshot should say so. The other direction is the weak spot. Fine location is the stronger permission: the platform's location services accept it wherever coarse is enough. An app that declares only the fine permission can hold it while the system answers that the coarse one is denied, because checkSelfPermission answers for the exact name it is given and draws no conclusion from a related one.

With the present lines, take a context where the coarse query returns PERMISSION_DENIED, which is -1, and the fine query returns PERMISSION_GRANTED, which is 0. The first comparison with 0 fails, coarseLocation becomes false and is stored at once. The second succeeds and fine location is stored as true. The instance now says that precise location is available and approximate location is not, which is not a state a caller can make sense of.

The cause is the timing of the store as much as the missing rule. When setCoarseLocationGranted runs, the fine answer does not exist yet, so nothing at that point could take it into account. The coarse result has to be held until both answers are known, and then stored as granted if either one is a grant. For the example above, that gives true for coarse and true for fine.

The opposite input must come out exactly as it does now. If the coarse query returns 0 and the fine query returns -1, coarse is true and fine is false under the present lines, and the combined rule gives the same pair. The rule runs in one direction only, so fineLocation goes to its own setter untouched. With both granted both flags are true, and with both denied both are false, again as today.

I considered asking for fine location first and letting the coarse check short-circuit on it. That would keep each setter next to its query and save one call when fine is granted, but it changes the documented order of the queries and skips one of them in some cases. Holding a local boolean a little longer costs nothing and leaves both the order and the number of queries alone.

Another possibility is to combine the two flags inside isCoarseLocationGranted. I prefer not to, because the header describes getters that only return stored flags, and a getter that computes something would break that description. It would also leave a stored coarse flag that is known to be misleading to any later code in the class that reads it directly. Deciding once, at construction, keeps the snapshot itself consistent.

I put the rule in a small private static method, coversCoarseLocation, rather than leaving a bare "or" among the counter arithmetic of checkPermissions. The expression is trivial, but the reason for it is not, and a named method gives that reason one home. The method takes the two answers and returns a boolean, touching neither the context nor the shared counters.

There is one side effect to respect. The comment after the phone state check notes that the setters also rewrite the shared counters, and that later steps start from the values they leave. Calling setCoarseLocationGranted after the fine query instead of before it therefore changes the sequence of those values. Each setter is still called once, and coarse still precedes fine, so I expect no effect on any flag, but the arithmetic in the setters needs to be checked against the new position, since a test on the flags alone would not explain a failure there.

Several comments become false or incomplete and have to move with the behaviour. The header says each outcome is passed to a setter, which no longer describes coarse location fully. The note about flags being handed over right after their check needs its exception, and the comment over the coarse query has to say that the answer is held. I also want the two location getters documented, because a caller reading isCoarseLocationGranted should learn that it reports access rather than the literal state of one permission.

For callers the visible difference is limited to a single combination: fine granted and coarse denied now yields true from isCoarseLocationGranted. Code that uses it to decide whether approximate location may be requested benefits directly. Code that wants the literal state of ACCESS_COARSE_LOCATION, perhaps to decide whether to show a permission prompt, would see a different answer, and I accept that, since the app already has the access such a prompt would be asking for. I see no need for an API level condition, because a fine grant is the stronger one on every level.

A test should build the object against a context with controlled answers and pin all four combinations of the location pair. Fine only must give true and true, coarse only must give true and false, and the remaining two must give matching flags. The coarse-only case matters most as a guard, because a careless symmetrical rule would pass the fine-only case while silently claiming precise access. It is also worth asserting that the coarse query still comes before the fine one, and that creating several instances in a row, with mixed answers, keeps giving the right flags, since the counters are shared between them.

@@ -1,7 +1,9 @@
 /*
  * Asks ContextCompat.checkSelfPermission about five permissions in a fixed order: phone state,
  * Bluetooth, coarse location, fine location, then Wi-Fi state. It does this only from the
- * constructor, and passes each outcome to a private setter. The getters only return the stored
+ * constructor, and passes the outcomes to private setters. Each flag follows the answer for its own
+ * permission, except that the coarse location flag is also set when only fine location is granted,
+ * because a fine grant covers coarse access. The getters only return the stored
  * flags, so a grant or revoke made after construction is not seen by an existing instance.
  * Alongside the flags, two static ints, counter and scratch, are rewritten modulo 128 by most
  * methods and are shared by all instances.
@@ -21,7 +23,8 @@
    private static int scratch;
    /**
     * Each flag stays false until the constructor's check sets it; the setters are private and
-    * called only from checkPermissions.
+    * called only from checkPermissions. coarseLocationGranted is the one flag that rests on two
+    * answers, so it is never false while fineLocationGranted is true once construction is done.
     */
    private boolean phoneStateGranted = false;
    private boolean bluetoothConnectGranted = false;
@@ -89,6 +92,11 @@
       counter = (current + 75) % 128;
    }
 
+   /**
+    * Returns whether coarse location access was available at construction, through either
+    * ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION. It can therefore be true while the system
+    * reports ACCESS_COARSE_LOCATION itself as denied.
+    */
    public final boolean isCoarseLocationGranted() {
       int current = scratch;
       int masked = current & 0xd;
@@ -119,6 +127,10 @@
       }
    }
 
+   /**
+    * Returns whether ACCESS_FINE_LOCATION itself was granted at construction; a coarse grant alone
+    * leaves this false.
+    */
    public final boolean isFineLocationGranted() {
       int current = counter;
       scratch = (current + 79) % 128;
@@ -172,6 +184,17 @@
       scratch = ((flipped & carry) + (flipped | carry)) % 128;
    }
 
+   /**
+    * Decides the coarse location flag from the answers to both location queries. The system answers
+    * for the exact permission name only, so an app that holds just ACCESS_FINE_LOCATION is told that
+    * ACCESS_COARSE_LOCATION is denied, although the fine grant allows everything the coarse one
+    * does. The rule does not work the other way round: a coarse grant says nothing about fine
+    * location.
+    */
+   private static boolean coversCoarseLocation(boolean coarseAnswer, boolean fineAnswer) {
+      return coarseAnswer || fineAnswer;
+   }
+
    private void checkPermissions(Context context) {
       int current = counter;
       // a ^ b plus twice a & b is a + b, so scratch becomes counter + 55 modulo 128 before any
@@ -197,8 +220,9 @@
          int parity = next % 2;
          phoneState = false;
       }
-      // Each flag is handed to its setter right after its check and before the next query; the
-      // setters also rewrite the shared counters, so later steps start from the values they leave.
+      // Each flag is handed to its setter right after its check and before the next query, except
+      // coarse location, which waits for the fine location answer. The setters also rewrite the
+      // shared counters, so later steps start from the values they leave.
       this.setPhoneStateGranted(phoneState);
 
       // Android 12 replaced BLUETOOTH with the BLUETOOTH_CONNECT runtime permission.
@@ -253,8 +277,8 @@
       }
 
       boolean coarseLocation;
-      // Sets only coarseLocationGranted; fine location is checked separately below, so the two
-      // flags can differ.
+      // Holds the answer for ACCESS_COARSE_LOCATION alone. It is not stored yet, because the fine
+      // location answer below can still turn a denial into coarse access.
       if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
          int state = scratch;
          int masked = state & 0x6f;
@@ -272,7 +296,6 @@
          scratch = (masked - ~-(-(value ^ 0x13 | masked)) - 1) % 128;
          coarseLocation = false;
       }
-      this.setCoarseLocationGranted(coarseLocation);
 
       boolean fineLocation;
       if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
@@ -288,6 +311,9 @@
          scratch = (~sum + (sum << 1)) % 128;
          fineLocation = false;
       }
+      // Both answers are known here. The flags can still differ in one direction: coarse location
+      // granted without fine location.
+      this.setCoarseLocationGranted(coversCoarseLocation(coarseLocation, fineLocation));
       this.setFineLocationGranted(fineLocation);
 
       boolean wifiState;
